The ranking share poster is all or nothing today. If a single goods image fails to download, no poster is produced and the caller gets only the error, even when the other images arrived and the rest of the poster is ready. Callers should be able to opt in to a poster that tolerates missing goods images. With that choice on, the remaining images still get their chance to load, and the poster is delivered as long as at least one did. If none loads, the error is still reported, covering every failure. Without opting in, behaviour stays as it is now.

The poster is produced by render, which subscribes to the stream returned by downloadGoodsImgs and takes its snapshot only in onComplete. That stream is Observable.merge over the downloads, so the first error terminates it. The observer's onError then hands the throwable to the callback and nothing else happens. One bad image URL therefore costs the user the whole poster, including the QR image and the goods that loaded perfectly well.

For some callers this strictness is right, since a poster with a gap may look unfinished. For others a poster with one slot lacking its picture is far better than nothing to share. The view cannot know which it is serving, so I want this to be a choice made by the caller, off by default. RankingHomeViewModel and RankingMainViewModel both construct this view and call setData on it; they keep compiling and keep the all-or-nothing result until they ask for something else.

There are two halves to the problem, and both need attention. Ignoring the error in onError alone is not enough: plain merge cancels the other downloads when one fails, so a snapshot taken at that moment would miss images that were merely slower. With the option on, the stream has to wait for every download to finish before it reports a failure. Observable.mergeDelayError does exactly that, and it takes the same list, so downloadGoodsImgs only needs to choose between the two operators.

I considered swallowing errors on each download by resuming with an empty stream. That makes the merged stream complete normally, but it also throws the failures away: a poster for which every download failed would look like a success. Keeping the error until the end lets the observer decide with full knowledge. It needs one more fact, whether any image arrived, and onNext already receives that information and discards it. A boolean set there is sufficient, and merged emissions are serialised, so it needs no extra synchronisation.

Take three goods where the second download fails early while the first and third succeed. Under the present lines the merge ends at that failure, onError passes the throwable to the callback, and no bitmap is made. With the option on, the first and third downloads run to their end, onNext has set the boolean to true, and the delayed error then leads to a snapshot that goes to callback.onComplete. The callback gets one terminal call in both cases, never an error followed by a bitmap.

Now take a list with a single goods item whose download fails. Today the callback gets the error. With the option on it still gets the error, because no bitmap was emitted and the boolean stays false. The same holds when all three fail, except that mergeDelayError then bundles the throwables into one CompositeException, whereas a lone failure is passed through unwrapped. An empty list completes at once under either operator, so the poster is snapshotted without waiting, as it is now.

Because the snapshot can now be reached from two callbacks, I move its steps into a private method that both use. The order stays the same: enable the drawing cache, set quality and white background, measure with unspecified specs, lay out, and copy the drawing cache into a bitmap. Calling the observer's own onComplete from onError would be shorter, but it blurs what those two methods mean in Rx terms, and a shared method reads more honestly.

The option could be flipped while downloads are running. If onError read the field directly, a render started in strict mode could suddenly take a snapshot while its other downloads had just been cancelled. Reading the value once at the start of render, right before downloadGoodsImgs picks its operator, keeps both halves consistent for that render. The setter's comment therefore says it must be called before render.

Two things depend on ShareUtils.downloadImage and should be checked. The placeholder resource passed to it is probably what a failed slot shows, which is what makes a partial poster presentable. I also rely on it emitting a bitmap for each successful load, and on its failures arriving on a thread where the view may be measured and drawn, since a snapshot can now follow an error. The success path already has the same need, so this is probably fine, but it deserves a look.

Tests should pin down the default first: one failure among three gives onError and no bitmap. With the option on, one failure plus two successes gives a single onComplete, including when the failure comes first and the successes later, since that ordering is what separates the delayed merge from the plain one. All downloads failing should give only onError. A last case should switch the option on after render has started and confirm that the render in progress still fails strictly.

@@ -3,7 +3,8 @@
  * into a Bitmap. setData fills the QR view and the three item views and hides the empty slots.
  * render then calls downloadGoodsImgs, which reads image URLs back from those item views. Once
  * every download completes, render snapshots the view through the drawing cache. Calling render
- * before setData throws, because goodsList is still null.
+ * before setData throws, because goodsList is still null. By default one failed download means no
+ * poster; setAllowMissingImages(true) accepts failures as long as at least one image loads.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
@@ -40,6 +41,7 @@
 
     List<V2Goods> goodsList;
     String qrcode;
+    boolean allowMissingImages = false;
 
     public ShareGoodsRankingHomePosterView(Context context) {
         super(context);
@@ -59,6 +61,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_share_goods_ranking_home_poster, this, true);
         findView();
 
+    }
+
+    /**
+     * Chooses whether render may deliver a poster although some goods images failed to download.
+     * Off by default. Call it before render; a render already started keeps the earlier choice.
+     * When no image loads at all, render reports the error either way.
+     */
+    public void setAllowMissingImages(boolean allowMissingImages) {
+        this.allowMissingImages = allowMissingImages;
     }
 
     /**
@@ -122,6 +133,12 @@
             observables.add(ShareUtils.downloadImage(context, cartItem3.getImageView(), cartItem3.getImageUrl(), 0, R.mipmap.share_goods_placeholder, false));
         }
 
+        // With missing images allowed, an error is held back until every other download has
+        // ended, so the remaining images still get their chance to load.
+        if (allowMissingImages) {
+            return Observable.mergeDelayError(observables);
+        }
+
         // The merged stream completes only after every download completes, fails at the first
         // error, and completes at once for an empty list.
         return Observable.merge(observables);
@@ -131,37 +148,47 @@
     @Override
     public void render(OnCompleteCallback callback) {
 
+        // Read once, so that both the merge and onError below follow the same choice.
+        final boolean allowMissing = allowMissingImages;
         downloadGoodsImgs(getContext(), this.goodsList).subscribe(new DisposableObserver<Bitmap>() {
-            // Emitted bitmaps are ignored; only completion of the whole merge matters.
+            private boolean anyLoaded = false;
+
+            // The bitmap itself is not needed here, only the fact that an image arrived.
             @Override
             public void onNext(Bitmap bitmap) {
-            }
-
-            // An error ends the merged stream before onComplete, so no snapshot is made and the
-            // caller receives only the error.
+                anyLoaded = true;
+            }
+
+            // An error ends the merged stream without onComplete. The caller receives only the
+            // error, unless missing images are allowed and at least one image arrived.
             @Override
             public void onError(Throwable e) {
-                callback.onError(e);
+                if (allowMissing && anyLoaded) {
+                    callback.onComplete(takeSnapshot());
+                } else {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-                setDrawingCacheEnabled(true);
-                setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                setDrawingCacheBackgroundColor(Color.WHITE);
-                // Zero-size UNSPECIFIED specs let the view measure to its natural content size,
-                // independent of any parent; layout then gives it those bounds so getDrawingCache
-                // has a sized view to draw.
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                measure(w, h);
-                layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                Bitmap bp = Bitmap.createBitmap(getDrawingCache());
-                callback.onComplete(bp);
+                callback.onComplete(takeSnapshot());
             }
         });
+    }
+
+    private Bitmap takeSnapshot() {
+        setDrawingCacheEnabled(true);
+        setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        setDrawingCacheBackgroundColor(Color.WHITE);
+        // Zero-size UNSPECIFIED specs let the view measure to its natural content size,
+        // independent of any parent; layout then gives it those bounds so getDrawingCache
+        // has a sized view to draw.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(w, h);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        return Bitmap.createBitmap(getDrawingCache());
     }
 
     private void findView() {
